Every test created in the Arbeiten tests gets its reminder switched on, because the create step always taps the reminder switch. Nothing checks that a test saved without touching the switch has no reminder. A case should cover a test saved with its reminder left off.

The `createTest` helper fills `CreateArbeitActivity` the same way every time. It picks subject 0, types the title and topics, taps `reminder_switch` once, picks the date and saves. The first test checks `stored.isChecked()` right after this, and the comment there explains that it is true because the switch is tapped once. So the switch probably starts off, and a saved test without a reminder is never produced. That path could break unnoticed: the activity might save `isChecked` as true no matter what, or the detail screen might show `erinnerung_an` for every test.

I want the existing calls to stay as they are, so the four-argument `createTest` keeps its signature and passes `true` to a new five-argument form. The five-argument form taps the switch only when `reminder` is true. I considered tapping the switch twice to turn the reminder off, but that depends on the toggle behaving symmetrically. Leaving the switch untouched is what a person who does not want a reminder actually does. For the four-argument form the behaviour is unchanged: one call still taps the switch once. I update the Javadoc and the comment on the tap so they describe the conditional.

The new case creates "Zellen" under "Biologie", seven days away, with `reminder` false. With a single test stored, index 0 of `getTests` is that test. Its title must be "Zellen" and `isChecked()` must be false. It then opens the detail screen, where `detail_reminder` must not read `erinnerung_an`. I do not assert a particular "off" text, because I do not want to depend on a string resource whose name I would be guessing.

As an example, today `createTest(main, "Analysis", …, inDays(5))` yields `isChecked() == true`, and it still does afterwards. The new call `createTest(main, "Zellen", "", inDays(7), false)` never touches the switch, so the stored test should report `isChecked() == false`, and its detail line should not say the reminder is on. The new assertions need `assertFalse`, so it joins the static JUnit imports.

@@ -11,6 +11,7 @@
 package tobi.software.hausaufgaben.arbeiten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -343,10 +344,31 @@
         assertEquals("+3", text(first, R.id.days_left_textview));
     }
 
+    /** A test saved without touching the reminder switch is stored and shown without a reminder. */
+    @Test
+    public void reminderStaysOffWhenNotSwitchedOn() {
+        MainActivity main = StartTest.startApp();
+        EnteredData.subject(main, "Biologie");
+        StartTest.tapDrawer(main, R.id.dra_arbeiten);
+        main.findViewById(R.id.fab).performClick();
+        createTest(main, "Zellen", "", inDays(7), false);
+        Arbeit stored = DatabaseAccess.getTests().get(0);
+        assertEquals("Zellen", stored.getTitle());
+        assertFalse(stored.isChecked());
+        // The detail screen must not claim a reminder that was never switched on.
+        DetailArbeitActivity detail = openDetail(main, "Zellen");
+        assertFalse(detail.getString(R.string.erinnerung_an).equals(text(detail.getWindow().getDecorView(), R.id.detail_reminder)));
+    }
+
     // --- the person's steps ---
 
-    /** Fills CreateArbeitActivity: the only subject from the picker, title, topics, reminder on and a date from the date picker. */
+    /** Fills CreateArbeitActivity with the reminder switched on. */
     private static void createTest(MainActivity main, String title, String topics, Calendar date) {
+        createTest(main, title, topics, date, true);
+    }
+
+    /** Fills CreateArbeitActivity: the only subject from the picker, title, topics, the reminder switched on only if asked, and a date from the date picker. */
+    private static void createTest(MainActivity main, String title, String topics, Calendar date, boolean reminder) {
         // next hands back the CreateArbeitActivity started by the tap made before this call.
         CreateArbeitActivity create = next(main, CreateArbeitActivity.class);
         create.findViewById(R.id.subject_row).performClick();
@@ -355,8 +377,9 @@
         pick(create, "fach_dialog", 0);
         ((EditText) create.findViewById(R.id.title_input)).setText(title);
         ((EditText) create.findViewById(R.id.note_input)).setText(topics);
-        // One tap toggles the reminder switch from its starting state.
-        create.findViewById(R.id.reminder_switch).performClick();
+        // One tap toggles the reminder switch from its starting state; without a reminder it is left alone.
+        if (reminder)
+            create.findViewById(R.id.reminder_switch).performClick();
         create.findViewById(R.id.date_value).performClick();
         // pickDate sets the date in the picker that the date row opened.
         pickDate(date);
